On the payment password screen, tapping the send-code control starts a 60 second countdown before the request goes out, and nothing ends it early. If the request fails, the user still waits a full minute although no SMS is coming. If the server answers with a refusal, the screen says nothing at all. A failed or refused code request should free the control at once, looking as it did when the screen opened, and a refusal should show the server's message. A failed password submission must not cut short the countdown of a code that was sent.

The countdown on tvCode starts as soon as the typed number has passed its checks, before the code request is sent. Today nothing connects it to the fate of that request. The comment above it says so outright: it runs for the full 60000 ms even if the request then fails. The only place that cancels it is onDestroy.

There are two ways for the request to go wrong, and both are handled poorly. A failure reaches getMessageFail, which shows the message and does nothing else. A reply reaches getCheckCode, which reads info.getCode() into a local variable and never looks at it. A refusal from the server is therefore silent: the user watches a countdown for an SMS that was never sent, with no hint of the reason.

What I want is for the countdown to mean that a code is on its way. I keep the start where it is, before the request, because the tap then gets immediate feedback. Starting it only in getCheckCode would also solve the failure case, but it would leave the control idle while the request is travelling, which invites a second tap and a second SMS. Ending the countdown early when things go wrong keeps today's good path as it is.

For getCheckCode I treat 200 as success and anything else as a refusal. That is the meaning the comment in settingPassword gives to code 200, and both callbacks receive a BaseBean<String>, so the same convention probably holds for the code request. It is worth confirming against the server. On a refusal I show info.getMsg() and free the control. On 200 the countdown simply carries on, and no new toast appears.

The harder part is getMessageFail. It is shared by the code request and the password submission, and its only argument is a message, so it cannot say which of them failed. Resetting the control on every failure would be wrong: a user whose code arrived, and whose submission then fails on a bad connection, would see the countdown vanish although the SMS was sent. Splitting the callback would be cleaner, but it means changing the view interface and the presenter, and this screen can work it out for itself.

So I record what is unanswered. codeRequestPending is set when the countdown starts, and submitsPending goes up just before each submission. It is a count and not a flag, because nothing near the call prevents a second tap on the submit button while the first is still open. Both are recorded before the presenter is called, so a reply that arrives synchronously still finds the right state.

With only one kind of request open, attribution is trivial. If no code request is pending, a failure belongs to a submission and lowers submitsPending. If a code request is pending and there are no submissions, the failure must be its own. The interesting case is both being open together, which can happen when the user still has a usable code from an earlier SMS, asks for another and submits straight away.

In that case a single failure is ambiguous, and I prefer not to guess. It is counted in unmatchedFailures, and the control is released only once there are more failures than open submissions, because at that point at least one must belong to the code request. If getCheckCode arrives instead, the code request was answered, so every unmatched failure came from a submission and is subtracted from submitsPending. If settingPassword arrives, submitsPending drops and the same comparison is made again. Until the matter is settled the countdown runs on, which is no worse than today.

Two examples make this concrete. Suppose a code request fails with no submission open. Today the message is shown and the countdown continues to the end of its 60000 ms. With the new logic unmatchedFailures becomes 1 against submitsPending of 0, so the countdown stops and tvCode is usable immediately. Now suppose getCheckCode receives a bean with code 500 and the message "busy". Today nothing visible happens; afterwards "busy" is shown and the control is freed.

Freeing the control takes more than cancelling. CountDownTimerUtils is handed tvCode, so it probably writes the remaining seconds into it, makes it unclickable and may recolour it or swap its background. A bare cancel would most likely freeze it in that state. I therefore remember the text, text colours and background in initView, before any countdown has run, and put them back, together with enabled and clickable. Using public TextView setters means I do not depend on how the helper does its work.

Remembering the look once, not at each tap, is deliberate. If it were taken in getCode, a tap made after an earlier countdown could pick up whatever label that countdown left behind. With a single reading, an early end always brings back the label from when the screen opened. A countdown that runs out by itself is still finished by the helper, so its closing appearance does not change.

Cancelling is now needed in three places: on destroy, on an early end, and before a new countdown replaces the field. I move the existing null check, cancel and clear into stopCountdown and call it from each. The third use matters because getCode overwrites countDownTimerUtils; if an older timer were still ticking, an early end would stop only the newest one and the other would go on writing to tvCode. For a timer that has already run out the extra cancel should be harmless.

One corner remains. If a code request is still unanswered after the countdown has run out and the user asks again, the two share one flag, so a late failure of the first could free the control while the second is travelling. That takes a request hanging for over a minute, which network timeouts probably rule out, and the cost is only an early chance to ask again. Blocking the tap while a request is pending would be worse, since one lost reply would disable the control for good.

Tests should drive the callbacks on an opened activity, which PayPasswordTest already does for this class. They should pin that a failure after a code request restores the original text and clickability, that a code other than 200 does the same and shows the message, and that 200 leaves the countdown running. Most important are the mixed orders: with both requests open, one failure followed by getCheckCode with 200 keeps the countdown, while one failure followed by settingPassword ends it. The class name and route stay, so opening the screen by path is unaffected.

@@ -3,11 +3,14 @@
  * request an SMS verification code, then enter that code and the new password twice. Clicks go
  * through onClick to getCode or setPassword, and each validates the fields before calling the
  * presenter. The presenter reports back through getCheckCode, settingPassword or getMessageFail.
- * The countdown timer created in getCode is the only state that outlives a click, and onDestroy
- * cancels it.
+ * The countdown timer created in getCode and the record of unanswered requests outlive a click. A
+ * code request that fails or is refused ends the countdown early, so that a new code can be
+ * requested at once, and onDestroy cancels any countdown that is left.
  */
 package com.obvolix.mine.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -56,6 +59,22 @@
 
     private CountDownTimerUtils countDownTimerUtils;
 
+    /**
+     * Look of tvCode before any countdown has touched it, put back when a countdown ends early.
+     */
+    private CharSequence codeIdleText;
+    private ColorStateList codeIdleTextColors;
+    private Drawable codeIdleBackground;
+
+    /**
+     * Requests still waiting for a reply. getMessageFail does not say which request failed, so a
+     * failure that arrives while a code request is open is counted in unmatchedFailures until the
+     * other replies show whose it was.
+     */
+    private boolean codeRequestPending;
+    private int submitsPending;
+    private int unmatchedFailures;
+
     @Override
     public SettingPayPasswordPresenter createPresenter() {
         return new SettingPayPasswordPresenter(this);
@@ -86,6 +105,9 @@
 
         tvSure = findViewById(R.id.tvSure);
         tvCode = findViewById(R.id.tvCode);
+        codeIdleText = tvCode.getText();
+        codeIdleTextColors = tvCode.getTextColors();
+        codeIdleBackground = tvCode.getBackground();
 
         tvSure.setOnClickListener(this);
         tvCode.setOnClickListener(this);
@@ -130,10 +152,13 @@
             return;
         }
 
-        // The countdown starts before the request is sent. It runs for the full 60000 ms in 1000
-        // ms steps even if the request then fails, and is cancelled when the screen is destroyed.
+        // The countdown starts before the request is sent. It runs for 60000 ms in 1000 ms steps,
+        // and is cancelled early when the request fails or is refused, or when the screen is
+        // destroyed.
+        stopCountdown();
         countDownTimerUtils = new CountDownTimerUtils(tvCode, 60000, 1000);
         countDownTimerUtils.start();
+        codeRequestPending = true;
 
         // The code request is sent as RequestBody parts. codeType is the fixed string "7".
         Map<String, RequestBody> params = new HashMap<>();
@@ -191,6 +216,7 @@
         params.put("phoneCode", stPayPassword);
 
         RequestBody requestBody = convertToRequestJsonBody(JSON.toJSONString(params));
+        submitsPending++;
         mvpPresenter.settingPassword(requestBody);
     }
 
@@ -199,7 +225,16 @@
      */
     @Override
     public void getCheckCode(BaseBean<String> info) {
-        int code = info.getCode();
+        // The code request is answered, so every unmatched failure belonged to a submit.
+        codeRequestPending = false;
+        submitsPending -= unmatchedFailures;
+        unmatchedFailures = 0;
+
+        // Any code other than 200 is a refusal: show the server's message and free tvCode.
+        if (info.getCode() != 200) {
+            toastShow(info.getMsg());
+            resetCodeButton();
+        }
     }
 
     /**
@@ -207,6 +242,12 @@
      */
     @Override
     public void settingPassword(BaseBean<String> info) {
+        // One submit fewer can reveal that an earlier failure was the code request's.
+        if (submitsPending > 0) {
+            submitsPending--;
+        }
+        releaseFailedCodeRequest();
+
         int code = info.getCode();
         // On code 200 the cached user is read back, marked with paymentStatus true and saved under
         // the same key, so later reads of that object show a password as set. The success screen
@@ -227,13 +268,44 @@
 
     @Override
     public void onDestroy() {
-        // Cancelling stops the timer from updating tvCode after the activity is gone, and clearing
-        // the field makes a second call a no-op.
+        // The timer must not update tvCode after the activity is gone.
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the running countdown, if any. Clearing the field makes a second call a no-op.
+     */
+    private void stopCountdown() {
         if (countDownTimerUtils != null) {
             countDownTimerUtils.cancel();
             countDownTimerUtils = null;
         }
-        super.onDestroy();
+    }
+
+    /**
+     * Ends the countdown early and puts tvCode back to how it was when the screen opened.
+     */
+    private void resetCodeButton() {
+        stopCountdown();
+        tvCode.setText(codeIdleText);
+        tvCode.setTextColor(codeIdleTextColors);
+        tvCode.setBackground(codeIdleBackground);
+        tvCode.setEnabled(true);
+        tvCode.setClickable(true);
+    }
+
+    /**
+     * Frees tvCode once there are more failures than open submits, because one of them must then
+     * be the code request's. All open requests are accounted for at that point.
+     */
+    private void releaseFailedCodeRequest() {
+        if (codeRequestPending && unmatchedFailures > submitsPending) {
+            codeRequestPending = false;
+            submitsPending = 0;
+            unmatchedFailures = 0;
+            resetCodeButton();
+        }
     }
 
     /**
@@ -243,5 +315,11 @@
     public void getMessageFail(String msg) {
         // Shared failure path for both the code request and the set-password request.
         toastShow(msg);
+        if (codeRequestPending) {
+            unmatchedFailures++;
+            releaseFailedCodeRequest();
+        } else if (submitsPending > 0) {
+            submitsPending--;
+        }
     }
 }
